When a leg's travel or stop time is not a number, the getters throw a bare NumberFormatException that only says `For input string: "..."`. The error should say which field was bad and what value it held, so malformed waybill data is easy to trace.

`getTravelTime` and `getStopTime` each call `Integer.parseInt` directly on the raw string. Empty or null text gives 0. Anything else that is not an integer throws the JDK's own NumberFormatException. Its message names only the input, not the field it came from. Both fields hold the same kind of text, so a message like `For input string: "12m"` does not tell anyone whether `@TravelTime` or `@StopTime` was malformed. The totals code calls both getters for every leg in a response, so the stack trace alone does not show the cause either.

I want one private static helper that both getters share. It keeps the empty-gives-0 rule, parses the value, and on failure throws a new NumberFormatException. The new message names the serialized key and quotes the offending value. I chain the original exception with `initCause`, because NumberFormatException has no constructor that takes a cause. I keep the exception type. Callers that might catch NumberFormatException still work, and every numeric result stays the same. I could have put the try/catch inline in each getter, but that would duplicate the same block twice for no gain. Falling back to 0 on bad text would hide broken data in the totals, so I rule that out.

Here are some examples. With `mTravelTime` set to "12m", the current code throws `For input string: "12m"`. The new code throws `Etap @TravelTime is not a whole number: "12m"`, with the original exception as its cause. With `mStopTime` set to "", both versions return 0. With "-5", both return -5, since `parseInt` accepts a sign. Text with surrounding spaces such as " 30" still fails, as it does today, but now the quotes in the message make the spaces visible.

The Javadoc on `getTravelTime` says a non-numeric value makes `Integer.parseInt` throw, and the one on `getStopTime` refers to the same rule. After the change that is no longer literally true, so I reword both comments. A test should cover four cases: each field with bad text produces a message naming the right key and value; the cause is the original exception; empty and null still give 0; and valid numbers parse as before.

@@ -50,18 +50,19 @@
     }
 
     /**
-     * Empty or null text gives 0. Any other non-numeric text makes Integer.parseInt throw
-     * NumberFormatException, which is not caught here.
+     * Empty or null text gives 0. Any other non-numeric text throws NumberFormatException whose
+     * message names the @TravelTime key and the bad value.
      */
     public int getTravelTime() {
-        return TextUtils.isEmpty(mTravelTime) ? 0 : Integer.parseInt(mTravelTime);
+        return parseTime(mTravelTime, "@TravelTime");
     }
 
     /**
-     * Follows the same rule as getTravelTime: empty gives 0 and non-numeric text throws.
+     * Follows the same rule as getTravelTime: empty gives 0 and non-numeric text throws,
+     * naming the @StopTime key.
      */
     public int getStopTime() {
-        return TextUtils.isEmpty(mStopTime) ? 0 : Integer.parseInt(mStopTime);
+        return parseTime(mStopTime, "@StopTime");
     }
 
     public int getPrivate() {
@@ -109,6 +110,20 @@
         return etapLogList;
     }
 
+    private static int parseTime(String value, String key) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException wrapped = new NumberFormatException(
+                    "Etap " + key + " is not a whole number: \"" + value + "\"");
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
+
     @Override
     public String toString() {
         return "Etap{" +
